The country-code job always begins by trying location, which checks location permissions and, when they are granted and an activity is on top, starts a location request through that activity. A caller that only wants the SIM or account based code has no way to ask for that. Callers should be able to opt out of the location step with an intent extra. Intents without the extra must behave exactly as they do today.

Today onHandleWork links the three strategies and always calls locationCountryCodeStrategy.resolve(). The location strategy checks both location permissions. If they are granted and a top activity exists, it posts CoordinateUtils.requestLocation onto the main thread with that activity, and the chain then continues from the callbacks. So every run can start a location request tied to whatever activity happens to be on top. A caller has no way to say "just use the SIM or the account number". The only input the service gets is the Intent handed to JobIntentService.enqueueWork, and onHandleWork never reads it.

The smallest fitting option is a boolean extra on that intent. When it is set, onHandleWork still links the strategies the same way but starts the chain at simCountryCodeStrategy instead. The SIM strategy already falls through to the account strategy, and the account strategy still clears COUNTRY_CODE when nothing is found, so the rest of the chain behaves as before. I prefer a public key constant next to JOB_ID over a hard-coded string, so callers can reference it the same way they reference JOB_ID. I also considered putting a flag inside LocationCountryCodeStrategy so it calls next.resolve() immediately. That would still log a location attempt and spreads the decision across the strategy, while choosing the entry point in onHandleWork keeps it in one place.

getBooleanExtra with a default of false keeps every existing intent on the current path. The header comment says onHandleWork "starts the location one", so it needs to mention the new alternative. The inline comment above the setNext calls stays true, because the links are still set before either resolve() call. A test should check that an intent without the extra still reaches the location strategy, and that an intent with the extra set to true never touches location and ends in either a SIM code, an account region, or the empty string.

Example: take a device with location permissions granted, no SIM code, and a stored number with calling code 44. Today, an intent without the extra starts a location request, and only after that fails does the account step store "GB". With the extra set to true, no location request is made, the SIM step logs its failure, and the account step stores "GB" directly. With the extra absent, or set to false, both the current and the new code start with the location strategy.

@@ -1,7 +1,8 @@
 /*
  * Works out a country code and stores it under the "COUNTRY_CODE" preference, trying location
  * first, then the SIM, then the account phone number. onHandleWork links three CountryCodeStrategy
- * objects with setNext and starts the location one. Each strategy either writes a code and stops,
+ * objects with setNext and starts the location one, or the SIM one when the intent carries
+ * EXTRA_SKIP_LOCATION set to true. Each strategy either writes a code and stops,
  * or calls next.resolve(). The last one has no next and instead writes an empty string, so a run
  * that finds nothing clears any earlier value. The location step continues asynchronously on the
  * main thread, so the chain can keep running after onHandleWork returns.
@@ -46,6 +47,12 @@
      */
     public static final int JOB_ID = 10116; // 定位获取用户国家代码
 
+    /**
+     * Optional boolean intent extra. When true, the location step is skipped and resolution
+     * starts from the SIM card, so no location request is made through the top activity.
+     */
+    public static final String EXTRA_SKIP_LOCATION = "extra_skip_location";
+
     @Override
     protected void onHandleWork(@NonNull Intent intent) {
         CountryCodeStrategy locationCountryCodeStrategy = new LocationCountryCodeStrategy();
@@ -55,6 +62,12 @@
         // which is why that strategy never calls next.
         locationCountryCodeStrategy.setNext(simCountryCodeStrategy);
         simCountryCodeStrategy.setNext(accountCountryCodeStrategy);
+        // Callers may opt out of location; the chain then starts at the SIM strategy.
+        if (intent.getBooleanExtra(EXTRA_SKIP_LOCATION, false)) {
+            Logger.debug( "[线路切换]调用方要求跳过定位，从SIM卡开始获取国家代码");
+            simCountryCodeStrategy.resolve();
+            return;
+        }
         locationCountryCodeStrategy.resolve();
     }
 
